After a wrong PIN, the lock screen always shows the same short "Wrong Password.Try again" message, however many times in a row it has happened. Someone who has forgotten the PIN gets no hint that a security question can help. From the third wrong PIN on the same lock screen, the message should also carry a "Forgot?" action that opens the security question, and should stay up longer so there is time to tap it. Users who have not enabled a security question, and anyone on a first or second wrong PIN, should see exactly today's message.

When the entered PIN does not match, the else branch logs, vibrates if that preference is on, pulses the PIN row and ends with a snackbar reading "Wrong Password.Try again" at LENGTH_SHORT. Nothing in that branch remembers that it has run before, so the tenth failure looks exactly like the first. The message tells the user to try again even when trying again is plainly not working.

The way out already exists in this class. showSecurityQuestion opens the dialog with the stored question when SECURITY_ENABLE is set, and shows a snackbar saying no question was entered when it is not. I know that DrawerToggleListener and ScreenActionListener call it, so it is reachable today, but only if the user looks for the control that leads there. What is missing is a pointer at the moment the user is stuck, and the error message is where they are already looking.

To know the user is stuck I need a count. A private integer next to enteredPassword is enough, raised by one each time the wrong PIN branch runs. It needs no reset, because a correct PIN takes the other side of the condition and calls finish, which closes the screen; a new lock screen is a new activity with a count of zero. I keep it in memory only. If the system recreates the activity the hint starts over, which costs the user a later hint and nothing else, so a stored preference would be more machinery than this deserves.

For the threshold I take three. One wrong PIN is usually a slip and two may still be, while three suggests the PIN is not remembered. It goes into the companion object beside defaultLockType, in the same naming style, so the number has one home and a comment explaining it. The comparison is greater than or equal, so the action appears on the third wrong PIN and on each one after it. An equality test would offer it once and then withdraw it from the person who needs it most.

The simpler route would be to open the dialog automatically on the third failure by calling showSecurityQuestion directly. I decide against it: that would put a dialog over the PIN pad for someone who was about to get it right, and for a user without a question it would swap the wrong PIN message for the one about a missing question. An action on the snackbar leaves the choice with the user and keeps the pad usable. Snackbar supports this through setAction, so no new import or layout is needed.

The action should appear only when it leads somewhere, so the new method reads SECURITY_ENABLE with a default of false, the same preference showSecurityQuestion relies on. The tap then calls showSecurityQuestion itself instead of touching the dialog views, so its result matches the existing route. If the preference were somehow switched off between the message and the tap, that method would fall back to its own snackbar, which is acceptable.

Take a user with a security question enabled who enters three wrong PINs. Under the present lines each one gives "Wrong Password.Try again" at LENGTH_SHORT with no action. Under the new lines the count goes to 1 and then 2, and those two messages are unchanged. On the third the count is 3, the condition holds, and the same text appears at LENGTH_LONG with "Forgot?" beside it. With SECURITY_ENABLE unset, the count still reaches 3 but the second half of the condition fails, so the third message is identical to the first.

The longer duration belongs to the action. LENGTH_SHORT is fine for a sentence that only has to be read, but tight for reading it, noticing a button and reaching for it. I avoid an indefinite message because it would sit there while the user types the next attempt. The snackbar comment in the wrong PIN branch currently promises a short one, so it has to be reworded to stay true.

Only a completed wrong PIN may count. Several keypad listeners call onPinDigitEntered with the length of enteredPassword, and the backspace listener also calls it with 0, so the increment must sit inside the mismatch branch and not at the top of that method. Placed there, partial entries and deletions leave the count alone. The code after the branch still clears the entry on both outcomes, and I leave that as it is, along with the vibration and the pulse.

A test should pin the boundary: no action after two wrong PINs, an action after the third and still after the fourth, with the question enabled. It should repeat the third attempt with the question disabled and expect the plain short message. It should also check that tapping the action makes the question dialog visible, and that backspacing to an empty entry between attempts does not bring the hint forward.

@@ -62,9 +62,22 @@
 class BlackZipScreenLock : BaseActivity() {
     companion object {
         const val defaultLockType = 0
+
+        /**
+         * Number of wrong PINs on one lock screen after which the error message starts to offer
+         * the security question. One or two misses are treated as slips of the finger.
+         */
+        const val wrongPinsBeforeHint = 3
     }
 
     @JvmField var enteredPassword = ""
+
+    /**
+     * Complete PINs that did not match since this screen was opened. It is never reset, because a
+     * correct PIN closes the activity and the next lock screen starts again from zero.
+     */
+    private var wrongPinCount = 0
+
     lateinit var blackZipVibrator: Vibrator
     lateinit var blackZipLy: ConstraintLayout
 
@@ -352,7 +365,8 @@
                     finish()
                 } else {
                     // A wrong PIN gives a 1000 ms vibration and a 250 ms horizontal scale pulse of
-                    // the PIN row, from 0.8 to 1.2 and back to 1. A short snackbar follows.
+                    // the PIN row, from 0.8 to 1.2 and back to 1. A snackbar follows, which may
+                    // offer the security question once several PINs have been wrong.
                     Log.d("WRONGPASWRDCGHECK", "wrong pasword by pin")
                     val shakeTarget = binding.lockScreen.pinLock.pinLy
                     if (Prefs.getBoolean("IS_VIBRATION_SET_PREFS", false)) {
@@ -372,12 +386,8 @@
                         play(shakeAnim)
                         start()
                     }
-                    Snackbar.make(
-                        binding.snackbarContainer,
-                        "Wrong Password.Try again",
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
+                    wrongPinCount++
+                    showWrongPinMessage()
                 }
                 // Cleared on both outcomes so the next attempt starts from nothing. Unlike cases 1
                 // to 3, this case does not return, so all four dots are blanked next.
@@ -404,6 +414,25 @@
         binding.lockScreen.pinLock.secondDot.setImageResource(res2)
         binding.lockScreen.pinLock.thirdDot.setImageResource(res3)
         binding.lockScreen.pinLock.fourthDot.setImageResource(res4)
+    }
+
+    /**
+     * Tells the user that the PIN was wrong. From the wrongPinsBeforeHint-th miss on, the message
+     * also carries an action that opens the security question, and it stays up longer so there is
+     * time to tap it. Without an enabled security question the action would lead nowhere, so the
+     * plain short message is kept.
+     */
+    private fun showWrongPinMessage() {
+        val message = Snackbar.make(
+            binding.snackbarContainer,
+            "Wrong Password.Try again",
+            Snackbar.LENGTH_SHORT
+        )
+        if (wrongPinCount >= wrongPinsBeforeHint && Prefs.getBoolean("SECURITY_ENABLE", false)) {
+            message.setDuration(Snackbar.LENGTH_LONG)
+            message.setAction("Forgot?") { showSecurityQuestion() }
+        }
+        message.show()
     }
 
     /**
